The object that records what to do after login only half-enforces the pairing between its action and its payload. Validation checks that the payload an action needs is present, but accepts an instance that also carries the other kind of payload, so "show this object" can quietly carry shared content that then gets dropped. Restoring from a parcel whose action code is out of range crashes with an index error instead of giving an instance that validation rejects. Each action should require its own payload and forbid the other, and a bad action code should be caught by validation rather than crash the restore.

Today the requirements are worked out inside acceptsAtLevel. Two locals, wantBrief and wantContent, start false, and a switch on this.action sets one of them: SHOW_OBJECT_GENERIC sets wantBrief and USE_CONTENT_EXTERNAL sets wantContent. After the action check and the validity checks on any brief and content that happen to be present, two presence checks fail the instance if the wanted payload is null. Nothing ever looks at the payload the action does not want. The field comment on action says so plainly: one payload must be present, and "the other one may stay null", which means it may also be set.

That looseness matters because brief and content are public mutable fields and are read directly. The main activity stores an instance, switches on stored.action, and then uses only stored.brief or only stored.content, depending on the branch. An instance with SHOW_OBJECT_GENERIC and a non-null content passes validation, and the content is then silently ignored. forBrief and forContent never build such a thing, so it can only come from direct field writes or from a parcel. Either way it is an inconsistent state the class claims to guard against and does not.

Here is one concrete case. Take forBrief(b), where b passes its level 2 check, and then set content to some c that passes its level 0 check. Under the present lines the action is non-null, b is valid, c is valid, and wantBrief is true with b non-null. wantContent is false, so acceptsAtLevel returns true. Under the new lines the same instance passes the same checks up to presence. It then fails because SHOW_OBJECT_GENERIC does not use content, so it returns false and logs "unexpected external content" to the passed log, if there is one.

The second weakness is in the Parcel constructor. It reads an int, and if the int is greater than 0 it indexes Action.values() with i - 1. There are two actions, so any code above 2 throws ArrayIndexOutOfBoundsException from inside the constructor. The constructor is used by CREATOR and by a separate creator class elsewhere in the program. An unreadable code therefore fails the whole restore at the earliest point, and the serializable and parcelable reads that follow never happen. Validation already has a clear answer for an instance without an action: the "no action" branch. The sensible result is to map unknown codes to null, keep reading the other two fields, and let acceptsAtLevel reject the instance.

Now take a parcel whose int is 3, followed by a serialized brief and a parcelable content. Under the present lines, values()[2] throws and no instance exists. Under the new lines the action stays null, brief and content are read in the same order as before, and acceptsAtLevel returns false at the first check with "no action". A code of 0 still gives a null action, and codes 1 and 2 still give SHOW_OBJECT_GENERIC and USE_CONTENT_EXTERNAL, exactly as today.

For the pairing I want the enum itself to say which payload each action uses. Patching the switch in acceptsAtLevel would also work: add a case for the unwanted side, or derive "forbidden" from "not wanted". But the switch is the only place the mapping lives, and anyone adding an action later has to remember to extend it. If the constants are constructed with two booleans, SHOW_OBJECT_GENERIC as (true, false) and USE_CONTENT_EXTERNAL as (false, true), with usesBrief() and usesContent() accessors, then a new constant cannot be declared without answering both questions. The locals and the switch go away.

The parcel code mapping also belongs on the enum. I am adding a package-private fromParcelCode that returns null for 0 and for anything outside one to values().length, and a toParcelCode that returns ordinal plus one. writeToParcel then writes action.toParcelCode() when the action is non-null and 0 otherwise, which gives the same ints it writes today. The stored form is unchanged: the first int, then the serializable brief, then the parcelable content, in that order. Parcels written before this change read back identically.

I am not making the accessors or the constructor depend on anything outside the enum. The fields stay package-private final booleans, so switching on stored.action in the activity keeps compiling and keeps behaving the same. Enums with constructor arguments are still valid switch targets, and the constants keep their names and ordinals.

Inside acceptsAtLevel the order of checks stays as it is: action non-null, brief validity if present, content validity if present, then presence of the used payload. The new absence checks come last. A consequence is that a stray brief which is itself invalid fails earlier with "invalid brief" rather than with "unexpected brief". I accept that, because the brief check logs the whole instance through CommonUtils.describe either way. An invalid payload being reported as invalid is more useful than being told only that it should not be there.

The absence checks read this.action directly. Each one sits behind if (result), and result is already false whenever the action is null, so neither the presence nor the absence checks can dereference a null action. The presence checks become !this.action.usesBrief() || brief != null and the matching form for content. The absence checks become this.action.usesBrief() || brief == null, again with the matching form for content. Their log messages follow the existing pattern, the "ParamsAfterLogin::isValidWithOptions:" prefix with CommonUtils.describe(this).

Two comments need mending. The one before the old locals described the switch. It becomes a note that the required and forbidden payloads follow from the action and are enforced after the validity checks. The field comment on action changes from "may stay null" to "must be null". The comment inside the presence block about forBrief(null) failing with "no brief" is still true. The level parameter is still unused, as it is today; that is a separate question, and I am leaving it alone.

Existing callers should see no difference. forBrief and forContent set exactly one payload, and forBrief(null) and forContent(null) still fail at presence with the same messages. equals, toString and describe are untouched. The activity probably validates a stored instance before switching on its action; if it does not, a null action from a bad parcel would reach its switch, and that still has to be checked on the caller's side. Before this change a parcel with a code above 2 could not be restored at all.

The tests I want follow from this. Pin forBrief(validBrief) and forContent(validContent) as accepted. Pin forBrief(null) and forContent(null) as rejected. Pin each factory with the other payload set to a valid value as rejected, where today both are accepted. Pin a stray invalid payload as rejected. On the parcel side, write each factory result and read it back equal, write a null action and read back null, and hand-build a parcel starting with 3 or -1. Those should construct without throwing, with a null action and with brief and content read back intact.

The negative code deserves its own case. Today -1 fails the i > 0 test and leaves the action null. fromParcelCode keeps that, because its guard is code > 0 && code <= values().length. Large positive codes are the ones whose result actually changes: today they throw, and now they give null.

@@ -22,11 +22,59 @@
 	}
 
 	public static enum Action {
-		SHOW_OBJECT_GENERIC, USE_CONTENT_EXTERNAL
+		/**
+		 * Show the object described by {@link ParamsAfterLogin#brief}.
+		 */
+		SHOW_OBJECT_GENERIC(true, false),
+		/**
+		 * Hand {@link ParamsAfterLogin#content} over to the external content handling.
+		 */
+		USE_CONTENT_EXTERNAL(false, true);
+
+		final boolean usesBrief;
+		final boolean usesContent;
+
+		private Action(boolean usesBrief, boolean usesContent) {
+			this.usesBrief = usesBrief;
+			this.usesContent = usesContent;
+		}
+
+		/**
+		 * @return true when this action needs a brief, false when a brief must be absent
+		 */
+		public boolean usesBrief() {
+			return this.usesBrief;
+		}
+
+		/**
+		 * @return true when this action needs external content, false when content must be absent
+		 */
+		public boolean usesContent() {
+			return this.usesContent;
+		}
+
+		/**
+		 * Maps an action to the code written into a Parcel: the ordinal plus one.
+		 */
+		int toParcelCode() {
+			return this.ordinal() + 1;
+		}
+
+		/**
+		 * Maps a code read from a Parcel back to an action. 0 and codes outside the known range
+		 * give null, which validation then rejects as "no action".
+		 */
+		static Action fromParcelCode(int code) {
+			Action result = null;
+			Action[] all = Action.values();
+			if ((code > 0) && (code <= all.length))
+				result = all[code - 1];
+			return result;
+		}
 	}
 
 	/**
-	 * Decides which of brief or content must be present; the other one may stay null.
+	 * Decides which of brief or content must be present; the other one must be null.
 	 */
 	public Action action;
 
@@ -70,28 +118,13 @@
 
 	@Override
 	public boolean acceptsAtLevel(final Logger log, final int level) {
-		// Set by the action switch below, then enforced only after the validity checks on whatever
-		// payloads are present.
-		boolean wantContent = false;
-		boolean wantBrief = false;
-
+		// Which payload is required and which is forbidden follows from the action; both rules are
+		// enforced only after the validity checks on whatever payloads are present.
 		boolean result = true;
 		if (result) {
 			result = (this.action != null);
 			if (!result && (log != null)) {
 				log.debug("ParamsAfterLogin::isValidWithOptions: no action: " + CommonUtils.describe(this));
-			}
-		}
-
-		// check action
-		if (result) {
-			switch (this.action) {
-				case SHOW_OBJECT_GENERIC:
-					wantBrief = true;
-					break;
-				case USE_CONTENT_EXTERNAL:
-					wantContent = true;
-					break;
 			}
 		}
 
@@ -118,15 +151,31 @@
 		if (result) {
 			// For example, forBrief(null) has a valid action and passes both validity checks, then
 			// fails here with "no brief".
-			result = !wantBrief || (this.brief != null);
+			result = !this.action.usesBrief() || (this.brief != null);
 			if (!result && (log != null)) {
 				log.debug("ParamsAfterLogin::isValidWithOptions: no brief: " + CommonUtils.describe(this));
 			}
 		}
 		if (result) {
-			result = !wantContent || (this.content != null);
+			result = !this.action.usesContent() || (this.content != null);
 			if (!result && (log != null)) {
 				log.debug("ParamsAfterLogin::isValidWithOptions: no external content: " + CommonUtils.describe(this));
+			}
+		}
+
+		// check absence
+		if (result) {
+			// A payload the action does not use would be silently ignored once login completes, so
+			// it is rejected rather than carried along.
+			result = this.action.usesBrief() || (this.brief == null);
+			if (!result && (log != null)) {
+				log.debug("ParamsAfterLogin::isValidWithOptions: unexpected brief: " + CommonUtils.describe(this));
+			}
+		}
+		if (result) {
+			result = this.action.usesContent() || (this.content == null);
+			if (!result && (log != null)) {
+				log.debug("ParamsAfterLogin::isValidWithOptions: unexpected external content: " + CommonUtils.describe(this));
 			}
 		}
 
@@ -153,10 +202,9 @@
 
 	ParamsAfterLogin(Parcel in) {
 		// 0 stands for a null action and other values are the ordinal plus one, as writeToParcel
-		// writes them. The reads must keep the same order as the writes.
-		int i = in.readInt();
-		if (i > 0)
-			this.action = Action.values()[i - 1];
+		// writes them. An unknown code leaves the action null instead of failing, and the remaining
+		// fields are still read. The reads must keep the same order as the writes.
+		this.action = Action.fromParcelCode(in.readInt());
 		this.brief = (TLObjectBrief) in.readSerializable();
 		this.content = in.readParcelable(ParamsContentExternal.class.getClassLoader());
 	}
@@ -168,7 +216,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt((this.action != null) ? (this.action.ordinal() + 1) : 0);
+		dest.writeInt((this.action != null) ? this.action.toParcelCode() : 0);
 		dest.writeSerializable(this.brief);
 		dest.writeParcelable(this.content, 0);
 	}
